The symbol placement in `encodeMatrix` writes out its four special corner cases as 32 separate `placeBit` calls. Each call repeats the codeword counter, a hand-typed bit number and offsets from `dataRegionSizeColumns` or `dataRegionSizeRows`, whose names are the reverse of what they count. The cell pattern, which is the only part that differs between the cases, is hard to check, and a mistyped bit number would be easy to miss. Please simplify this code so that each case shows just its cells in bit order. Every generated symbol must stay exactly the same, and callers should notice nothing.

The placement loop tests four corner conditions, and each matching condition places one codeword at eight fixed cells. Today every case is eight `placeBit` calls followed by `codewordsCounter++`. Across the four cases that makes 32 calls, and all of them pass `codewordsCounter` as the third argument and a literal from 1 to 8 as the fourth. Only the row and the column carry information, and they are surrounded by arguments that never vary in any interesting way.

The coordinates are also awkward to read. The comment above the two sizes has to explain that `dataRegionSizeColumns` is the row count and `dataRegionSizeRows` is the column count. An expression such as `dataRegionSizeColumns - 1` in the row position therefore looks wrong although it is right. The code that fills the lower right corner has the same problem, because it spells out the bottom-right index twice from those two names.

I want each case to read as a list of cells in bit order. A small private function, `placeCorner`, can take the `MidiMaker`, the codeword index and the cells as `Pair<Int, Int>` values, and derive the bit number from the position in the list. The bit number is then no longer typed by hand, so a duplicated or skipped number cannot happen. The remaining mistake is a wrong cell, or a wrong number of cells, and both are much easier to see when nothing else is on the line.

For the coordinates I introduce `lastRow` and `lastCol` directly after the two sizes. `lastRow` is `dataRegionSizeColumns - 1` and `lastCol` is `dataRegionSizeRows - 1`, so the swapped names are resolved once, next to the comment that explains them. Renaming the two sizes themselves would be the more thorough cure, but the corner conditions use them as well, and so probably does the rest of the placement. That would be a wider rename than this cleanup needs, so I leave the sizes and their comment alone.

The cases overlap partly, which suggests another approach. The second and third share their first three cells, in column 0 of the bottom three rows, while the first and third share their last five cells at the top right. I could build the cases from shared fragments, but a reader would then have to assemble each pattern from two places. Keeping all eight cells together for each case is a little repetitive, yet it can be checked at a glance, so I prefer it. I also keep the four conditions as separate `if` statements in their present order, and the comment about the second and third being mutually exclusive stays true.

The counter needs some care. Today all eight calls in a case see the same value, and the increment follows them. Passing `codewordsCounter++` as an argument hands the old value to `placeCorner` and leaves the variable one higher afterwards, so the eight bits still belong to the same codeword and the next placement still starts from the next index. The sequence of `placeBit` calls is also unchanged, because `forEachIndexed` visits the cells from first to last.

As an example, take a grid of 10 rows and 10 columns with `row` at 8, `col` at 0 and the counter at some value k. The second condition holds, because 8 is 10 - 2 and 10 % 4 is 2. The present calls put bits 1 to 8 of codeword k at (7, 0), (8, 0), (9, 0), (0, 6), (0, 7), (0, 8), (0, 9) and (1, 9). With the new code `lastRow` and `lastCol` are both 9, so `lastRow - 2` is 7 and `lastCol - 3` is 6, and the list gives the same eight cells with the same bit numbers. The counter ends at k + 1 either way.

The lower right fill works out the same for that grid. At present it tests and sets index 9 * `matrixY` + 9, and then sets 8 * `matrixY` + 8. With `lastRow` and `lastCol` at 9 the expressions yield those same two indices, and the value written is still 1.

The cost is small: each corner codeword allocates eight pairs and one array, and this happens only when a corner condition matches. I considered a flat `vararg` of integers to avoid the pairs, but then a row could be mistaken for a column in a long run of numbers. The function is private and the constructor is untouched, so code that creates `new AppHelper(10)` or `new AppHelper(17)` compiles and behaves as before.

A test should compare complete `BitMatrix` results before and after for contents that lead to symbols of different sizes. Each of the four corner conditions should be met at least once. Which sizes reach which condition still has to be checked, since it depends on the symbol table. At least one symbol should also leave its bottom-right cell unfilled by the sweeps, so that the final fill is covered too.

@@ -683,6 +683,8 @@
         // and `dataRegionSizeRows` is the column count (the bound on `col`).
         val dataRegionSizeRows = symbolInfo.horizontalRegions() * dataCapacity
         val dataRegionSizeColumns = symbolInfo.verticalRegions() * ecc
+        val lastRow = dataRegionSizeColumns - 1
+        val lastCol = dataRegionSizeRows - 1
 
         val angleEncoder = MidiMaker(
             codewordsWithErrors,
@@ -707,54 +709,38 @@
         do {
 
             if (row == dataRegionSizeColumns && col == 0) {
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, 0, codewordsCounter, 1)
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, 1, codewordsCounter, 2)
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, 2, codewordsCounter, 3)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 2, codewordsCounter, 4)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 1, codewordsCounter, 5)
-                angleEncoder.placeBit(1, dataRegionSizeRows - 1, codewordsCounter, 6)
-                angleEncoder.placeBit(2, dataRegionSizeRows - 1, codewordsCounter, 7)
-                angleEncoder.placeBit(3, dataRegionSizeRows - 1, codewordsCounter, 8)
-                codewordsCounter++
+                placeCorner(
+                    angleEncoder, codewordsCounter++,
+                    lastRow to 0, lastRow to 1, lastRow to 2,
+                    0 to (lastCol - 1), 0 to lastCol, 1 to lastCol, 2 to lastCol, 3 to lastCol
+                )
             }
 
 
             // This case and the next cannot both fire, because a column count with % 8 == 4 also
             // has % 4 == 0.
             if (row == dataRegionSizeColumns - 2 && col == 0 && dataRegionSizeRows % 4 != 0) {
-                angleEncoder.placeBit(dataRegionSizeColumns - 3, 0, codewordsCounter, 1)
-                angleEncoder.placeBit(dataRegionSizeColumns - 2, 0, codewordsCounter, 2)
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, 0, codewordsCounter, 3)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 4, codewordsCounter, 4)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 3, codewordsCounter, 5)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 2, codewordsCounter, 6)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 1, codewordsCounter, 7)
-                angleEncoder.placeBit(1, dataRegionSizeRows - 1, codewordsCounter, 8)
-                codewordsCounter++
+                placeCorner(
+                    angleEncoder, codewordsCounter++,
+                    (lastRow - 2) to 0, (lastRow - 1) to 0, lastRow to 0,
+                    0 to (lastCol - 3), 0 to (lastCol - 2), 0 to (lastCol - 1), 0 to lastCol, 1 to lastCol
+                )
             }
 
             if (row == dataRegionSizeColumns - 2 && col == 0 && dataRegionSizeRows % 8 == 4) {
-                angleEncoder.placeBit(dataRegionSizeColumns - 3, 0, codewordsCounter, 1)
-                angleEncoder.placeBit(dataRegionSizeColumns - 2, 0, codewordsCounter, 2)
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, 0, codewordsCounter, 3)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 2, codewordsCounter, 4)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 1, codewordsCounter, 5)
-                angleEncoder.placeBit(1, dataRegionSizeRows - 1, codewordsCounter, 6)
-                angleEncoder.placeBit(2, dataRegionSizeRows - 1, codewordsCounter, 7)
-                angleEncoder.placeBit(3, dataRegionSizeRows - 1, codewordsCounter, 8)
-                codewordsCounter++
+                placeCorner(
+                    angleEncoder, codewordsCounter++,
+                    (lastRow - 2) to 0, (lastRow - 1) to 0, lastRow to 0,
+                    0 to (lastCol - 1), 0 to lastCol, 1 to lastCol, 2 to lastCol, 3 to lastCol
+                )
             }
 
             if (row == dataRegionSizeColumns + 4 && col == 2 && dataRegionSizeRows % 8 == 0) {
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, 0, codewordsCounter, 1)
-                angleEncoder.placeBit(dataRegionSizeColumns - 1, dataRegionSizeRows - 1, codewordsCounter, 2)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 3, codewordsCounter, 3)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 2, codewordsCounter, 4)
-                angleEncoder.placeBit(0, dataRegionSizeRows - 1, codewordsCounter, 5)
-                angleEncoder.placeBit(1, dataRegionSizeRows - 3, codewordsCounter, 6)
-                angleEncoder.placeBit(1, dataRegionSizeRows - 2, codewordsCounter, 7)
-                angleEncoder.placeBit(1, dataRegionSizeRows - 1, codewordsCounter, 8)
-                codewordsCounter++
+                placeCorner(
+                    angleEncoder, codewordsCounter++,
+                    lastRow to 0, lastRow to lastCol, 0 to (lastCol - 2), 0 to (lastCol - 1),
+                    0 to lastCol, 1 to (lastCol - 2), 1 to (lastCol - 1), 1 to lastCol
+                )
             }
 
 
@@ -795,11 +781,11 @@
 
 
         // Fill the lower right corner if it is still untouched
-        if (module[(dataRegionSizeColumns - 1) * matrixY + (dataRegionSizeRows - 1)] < 0) {
+        if (module[lastRow * matrixY + lastCol] < 0) {
             // If the bottom-right cell was never reached, it and the cell diagonally above-left of
             // it are set to 1.
-            module[(dataRegionSizeColumns - 1) * matrixY + (dataRegionSizeRows - 1)] = 1.toByte()
-            module[(dataRegionSizeColumns - 2) * matrixY + dataRegionSizeRows - 2] = 1.toByte()
+            module[lastRow * matrixY + lastCol] = 1.toByte()
+            module[(lastRow - 1) * matrixY + lastCol - 1] = 1.toByte()
         }
 
         val matrixMax = symbolInfo.horizontalRegions() * dataCapacity
@@ -924,6 +910,13 @@
             yOutput += multiple
         }
         return output
+    }
+
+    // Places the bits of one codeword at the given (row, column) cells, starting with bit 1
+    private fun placeCorner(placement: MidiMaker, codeword: Int, vararg cells: Pair<Int, Int>) {
+        cells.forEachIndexed { index, (cellRow, cellCol) ->
+            placement.placeBit(cellRow, cellCol, codeword, index + 1)
+        }
     }
 
     override fun onProfileInstallResult(resultCode: Int, result: Any?) {
